After a payment succeeds, the cashier almost always wants a receipt. Today the success screen never offers printing on its own: the user has to spot and tap the print button every time. Callers that know a receipt is expected should be able to ask for the print confirmation to open by itself when the screen first appears. Screens that do not ask for this should behave exactly as they do now.

At the moment onCreateView inflates the layout, injects the views and calls setUpView, which pulls every value it needs from the hosting activity's intent, including the order ids under "param_pkno". The print confirmation appears only through onClickPrint, which calls showPrintOrderDialog. That method refuses with a toast when orderIds is empty and otherwise builds the MakeSureIsCarSellPrinterDialog once and shows it under the "makeSureprintDialog" tag. Nothing lets the caller say "prompt for printing straight away", even though the screen already has everything the dialog needs.

I want a new optional boolean intent extra, "param_isAutoPrint", defaulting to false. That fits how the fragment is already configured: every behaviour switch here, such as "param_isPushmsg" and "param_isNeedBackMain", is an intent extra read with getBooleanExtra and a false default. The fragment is built through a no-argument constructor, so fragment arguments would be a different style from the rest of the class. When the flag is set, I reuse showPrintOrderDialog rather than building a second dialog path. A later tap on the print button then gets the same cached mPrinterDialog, and the order ids, the tag and the fragment manager stay in one place.

Timing needs care. Showing a DialogFragment while onCreateView is still running means committing a transaction in the middle of view creation, so I post the call on the freshly inflated view. When the runnable runs, I check isAdded(), a non-null activity and that the activity is not finishing, because the user may already have left through the return button. I also prompt only when savedInstanceState is null. Otherwise a recreated fragment, for example after rotation, would open the dialog again on top of the one the platform already restores. And I prompt only when orderIds is non-empty. For an automatic prompt, the "未获取到订单编号" toast would just be noise the user never asked for. The manual print button keeps that toast unchanged. The view local can become final, though the anonymous Runnable does not capture it, and that Runnable is consistent with the anonymous-class style the file already uses for the dialog listener.

Here are some examples. With "param_isAutoPrint" true and "param_pkno" set to "A1,A2", the screen today shows the summary and waits for a tap. With the flag read, it shows the summary and then opens the print confirmation for "A1,A2" once. With the flag true and no "param_pkno", it shows nothing extra, neither a dialog nor a toast. Without the extra, isAutoPrint stays false and the fragment behaves exactly as now. CarSellFragmentFactory creates it with the plain constructor and needs no change.

A test should pin down several things. The dialog appears once on first creation when the flag and the order ids are both present. It does not appear after a configuration change. It does not appear when the ids are missing. Without the extra, nothing is shown until the print button is pressed. A test should also check that finishing the activity before the posted runnable runs shows no dialog.

@@ -55,6 +55,11 @@
     boolean isNeedBackToMain = false;
     boolean isPushMsg = false;
     /**
+     * Comes from "param_isAutoPrint". When true and order ids are present, the print dialog is
+     * opened once as soon as the screen is first created.
+     */
+    boolean isAutoPrint = false;
+    /**
      * Read in setUpView and later given to the print dialog; an empty value blocks printing.
      */
     String orderIds;
@@ -62,9 +67,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.layout_paysuccess, container, false);
+        final View view = inflater.inflate(R.layout.layout_paysuccess, container, false);
         ViewUtils.inject(this, view);
         setUpView();
+        isAutoPrint = getActivity().getIntent().getBooleanExtra("param_isAutoPrint", false);
+        // Only on first creation, so a recreated screen does not prompt a second time; without
+        // order ids the automatic prompt is skipped silently instead of showing a toast.
+        if (savedInstanceState == null && isAutoPrint && !TextUtils.isEmpty(orderIds)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
+                        showPrintOrderDialog();
+                    }
+                }
+            });
+        }
         return view;
     }
 
